On a generated form, a required text row looks exactly like an optional one, and when the check turns it down for being empty, nothing on the row says so. The user has to guess which field is holding the form up. Please mark required rows visibly after their title. Once a row has been rejected, its field should show an error, worded with the row's own tip, or its name if there is no tip. The error should go away when text is entered and return if the field is emptied again. Read-only forms should show neither. What the check returns and the collected data must stay as they are.

The row already knows whether it is required. checkItemInputData tests modelMust against 1 and sets checkFlag to false when the text of tvComboContent is null or empty. That boolean is the only thing that comes out of the test. The field is not touched, so the row looks the same after a rejection as it did before, and whoever asked for the check gets a yes or no with no trace left on the screen.

The same information is missing earlier as well. initData sets the title to modelName and nothing else, so a row with modelMust 1 and a row with modelMust 0 are drawn alike. A user can only learn that a field is required by failing the check. I want to close both gaps together, because they are the same omission seen before and after the check.

For the title I append a short red asterisk suffix, held in REQUIRED_MARK, after modelName has been assigned. I build it from the text the title view already holds instead of from modelName directly, so a missing name becomes an empty title plus the mark and needs no separate handling. The item itself is not modified, so the data that goes back out still carries the plain name. Since initData assigns the title afresh each time it runs, calling it twice cannot pile up two marks.

For the rejection I use the error property of the text field. The obvious alternative is a toast from checkItemInputData, but a toast disappears and does not point at a row, and several empty rows would queue several of them. Asking for focus on the rejected field is also tempting, because the error popup only opens on a focused field. However, if the form checks every row in one pass, which is probably so in some places, each rejected row would take focus from the previous one. The error icon appears without focus, and the message opens once the user taps the field.

The message needs wording, and I would rather not invent a fixed sentence in one language. The row already has a tip that initData puts into the hint, and that tip is probably written to tell the user what to enter. I reuse the hint, and fall back to modelName when the hint is null or empty. If both are null, error receives null and no icon appears. That is a badly configured row, and it still has its mark on the title.

The error must not show before the user has had a chance to fill the field, so the row remembers in emptyReported whether it has been rejected at least once. Until then updateEmptyError returns without doing anything, and a fresh form with empty required rows opens without error icons. After a rejection, afterTextChanged calls it on every change, right after modelValue is written. As far as I know TextView drops an error by itself on keyboard input, but not on a programmatic setText, and it certainly does not put the error back when the text is deleted. Handling both directions in one function keeps the icon in step with the text.

Read-only rows need their own decision. The file comment says read-only mode disables the field, so a mark asking for input there would be misleading, and an error could never be resolved by the user. Both showRequiredMark and updateEmptyError therefore stop when isRead is true. checkItemInputData still returns false for an empty required row in that mode, because changing that answer is a separate question and the form may rely on it.

Take an item with modelName "Phone", modelTip "Enter phone", modelMust 1 and modelValue "". Today the title reads "Phone", the check returns false and the field keeps only its hint. With the change the title reads "Phone *", the check still returns false, and the field's error is "Enter phone". Typing "5" stores "5" in modelValue and sets the error to null. Deleting it stores "" and brings "Enter phone" back. An item named "Remark" with modelMust 0 keeps the title "Remark", passes the check when empty and never gets an error, exactly as it looks now.

The test for emptiness stays isNullOrEmpty in both places, so a field holding only spaces passes the check and also clears the error. Trimming in just one of them would make the icon disagree with the returned value. To avoid a similar drift in what counts as required, the comparison of modelMust with 1 moves into isRequired, which serves both the title and the check. GenerateViewFactory creates the row from context, viewData and activityParams, and nothing here asks it for more.

A test should pin down that a required row has no error before the first check, that a failed check returns false and sets the error to the tip, and that entering and then deleting text clears and restores it. It should also cover the fallback to modelName, an optional row whose title stays plain, and a read-only required row that gets neither mark nor error while the check still returns false. One further assertion worth having is that modelName in the returned data does not contain the mark.

@@ -3,14 +3,19 @@
  * starts with the item's modelValue, and every edit writes back into the shared mData. The
  * constructor inflates the layout before filling it. Read-only mode disables the field.
  * checkItemInputData rejects a required row left empty, and getViewData returns mData with
- * whatever the user typed.
+ * whatever the user typed. Unless the form is read-only, a required row carries a mark after its
+ * title, and once it has been rejected its field shows an error for as long as it is empty.
  */
 package com.jh.einfo.autogenerate.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.jh.einfo.autogenerate.bean.ActivityParams
 import com.jh.einfo.autogenerate.bean.ViewData
 import com.jh.einfo.autogenerate.decorateView.BaseView
@@ -22,7 +27,14 @@
     activityParams: ActivityParams
 ) : BaseView(context, data, activityParams){
 
+	companion object {
+		private const val REQUIRED_MARK = " *"
+	}
+
 	lateinit var binding: ComboInputIconViewBinding
+
+	// True once checkItemInputData has rejected this row for being empty.
+	private var emptyReported = false
 
 	init {
 		// initView must run first because it assigns the lateinit binding, which initData and
@@ -42,6 +54,7 @@
 
 	fun initData(data: ViewData){
 		binding.tvComboTitle.text = data.viewDataItem!!.modelName
+		showRequiredMark(data)
 		binding.tvComboContent.hint = data.viewDataItem!!.modelTip
 		binding.tvComboContent.setText(data.viewDataItem!!.modelValue.toString())
 		binding.tvComboContent.addTextChangedListener(object : TextWatcher{
@@ -62,9 +75,47 @@
 				// Runs after each change, so mData's modelValue always holds the field's current
 				// text.
 				mData.viewDataItem!!.modelValue = s.toString()
+				updateEmptyError()
 			}
 
 		})
+	}
+
+	private fun isRequired(data: ViewData): Boolean {
+		return data.viewDataItem!!.modelMust == 1
+	}
+
+	// Only the displayed title gets the mark; modelName stays as it is.
+	private fun showRequiredMark(data: ViewData) {
+		if (!isRequired(data) || mActivityParams!!.isRead) {
+			return
+		}
+		val title = SpannableStringBuilder(binding.tvComboTitle.text)
+		val markStart = title.length
+		title.append(REQUIRED_MARK)
+		title.setSpan(
+			ForegroundColorSpan(Color.RED),
+			markStart,
+			title.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		binding.tvComboTitle.text = title
+	}
+
+	// Keeps the field's error in step with its text, but only after a first rejection, so that a
+	// fresh form does not open full of errors.
+	private fun updateEmptyError() {
+		if (!emptyReported || mActivityParams!!.isRead) {
+			return
+		}
+		val content = binding.tvComboContent
+		if (!content.text.isNullOrEmpty()) {
+			content.error = null
+		} else if (content.hint.isNullOrEmpty()) {
+			content.error = mData.viewDataItem!!.modelName
+		} else {
+			content.error = content.hint
+		}
 	}
 
 	override fun isVisibleLine(isVisible: Boolean) {
@@ -79,9 +130,11 @@
 		var checkFlag = true
 		// A modelMust of 1 marks a required field: with modelMust 1 and empty text the result is
 		// false, and with any other value it is true.
-		if (mData.viewDataItem!!.modelMust == 1) {
+		if (isRequired(mData)) {
 			if(binding.tvComboContent.text.isNullOrEmpty()){
 				checkFlag = false
+				emptyReported = true
+				updateEmptyError()
 			}
 		}
 		return checkFlag
